Merging a partial CDN update into a CDNResourceInfo can silently destroy values it already holds. If an update carries a key whose value cannot be read, such as a JSON null, a non-numeric fps, or a pull_safe of "yes", that field is reset to 0 or false instead of being left alone. A url sent as JSON null is stored as the four-letter text "null", which later looks like a real address. Unreadable values should leave the held field untouched, and an explicit null url should mean no url, both on construction and on updateInfo.

Today parse guards each field with has() and then reads it with the single-argument optInt, optBoolean or optString. has() only says the key exists. It says nothing about whether the value is usable. When the key holds a JSON null, a string like "abc" for an int, or a string other than "true"/"false" for a boolean, the opt call falls back to 0 or false, and that fallback is assigned over whatever the field held. For the constructors this makes no difference, because the fields start at those defaults anyway. For updateInfo, whose whole purpose is to merge a partial JSON onto existing values, it means a malformed or nulled key wipes a good value.

The url branch has a worse problem. optString turns JSON null into the string "null" instead of returning a fallback. So {"url":null} stores the literal text "null" in url. getJsonObject then writes it back as a real string and the round trip no longer restores a null url. Callers that read getUrl and treat any non-null value as an address would get a bogus one.

For the numeric and boolean fields, the simplest correct fix is to pass the current field value as the fallback: optInt("fps", this.fps) and optBoolean("pull_safe", this.pull_safe). A missing key and an unreadable value then both leave the field as it is. That also makes the has() checks redundant, so I drop them for those fields rather than keep two mechanisms that mean the same thing. Coercion stays exactly as it is: a numeric string such as "30" still becomes 30, and the strings "true" and "false" are still read as booleans. Only values that previously produced the 0/false fallback behave differently.

I considered treating a null url the same way, keeping the held url. But an explicit null is the one value that clearly means "no url", and getJsonObject already represents a null url by leaving the key out. So I keep the has("url") check, map isNull("url") to a null url, and otherwise read it with optString as before. A url given as a number still becomes its text form, unchanged from today.

Two examples show the difference. Suppose an instance holds fps 15, pull_safe true and url "u", and receives updateInfo("{\"fps\":null,\"pull_safe\":\"yes\",\"url\":null}"). With the present lines it ends up with fps 0, pull_safe false and url "null". With the new lines it keeps fps 15 and pull_safe true, and url becomes null. Second, new CDNResourceInfo("{\"fps\":\"30\",\"w\":\"wide\"}") gives fps 30 and w 0 both before and after, since w starts at 0. That shows fresh construction from readable data does not change.

Callers should be unaffected in the normal path. The room and engine code builds instances from server JSON and from getJsonObject().toString(), and getJsonObject always writes real ints and booleans and omits a null url. Those inputs never hit the changed fallbacks. The only observable difference for constructors is that a JSON null url now yields null rather than "null". The Parcel code and the JSON key names stay as they are, so nothing stored or exchanged changes format.

Several comments describe the old behaviour and need mending. The header says parse overwrites every field whose key is present, and the constructor and updateInfo docs describe what unreadable input does. The old inline comments on optInt and optBoolean promise a 0/false result that no longer holds, so I replace them with one comment above the reads that explains the fallback-to-current rule and the coercions that remain.

A test should pin down several things. A held int survives an update with a null or non-numeric value. A held boolean survives "yes" and a number. A held url becomes null for an explicit null and stays put when the key is missing. Numeric strings and "true"/"false" strings still coerce. A getJsonObject round trip of a fully populated instance restores every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one CDN stream (broadcast, fps, height h, width w, pull_safe, push_mode,
  * url and enableInnerCDN) and converts them to and from JSON and Parcels. Both JSON constructors
- * and updateInfo go through parse, which overwrites only the fields whose keys are present. This
+ * and updateInfo go through parse, which overwrites only the fields whose keys are present with a
+ * readable value. A key whose value cannot be read keeps the value already held, and an explicit
+ * JSON null url clears url. This
  * lets updateInfo merge a partial JSON onto the values already held. getJsonObject writes the same
  * key names that parse reads, so a JSON round trip restores the object.
  */
@@ -29,7 +31,8 @@
 
     /**
      * If data is not valid JSON, the exception is printed and every field keeps its default: 0 for
-     * ints, false for booleans and null for url.
+     * ints, false for booleans and null for url. A key whose value cannot be read also leaves its
+     * field at that default.
      */
     public CDNResourceInfo(String data) {
         try {
@@ -50,40 +53,24 @@
             FinLog.e(TAG, "jsonObject is empty");
             return;
         }
-        if (jsonObject.has("broadcast")) {
-            // optInt returns 0 when the value cannot be read as a number, while a numeric string
-            // such as "30" is coerced to 30.
-            this.broadcast = jsonObject.optInt("broadcast");
-        }
-
-        if (jsonObject.has("fps")) {
-            this.fps = jsonObject.optInt("fps");
-        }
-
-        if (jsonObject.has("h")) {
-            this.h = jsonObject.optInt("h");
-        }
-
-        if (jsonObject.has("pull_safe")) {
-            // optBoolean accepts a boolean or the strings "true" and "false". Anything else yields
-            // false.
-            this.pull_safe = jsonObject.optBoolean("pull_safe");
-        }
-
-        if (jsonObject.has("push_mode")) {
-            this.push_mode = jsonObject.optInt("push_mode");
-        }
+        // Each read falls back to the value already held, so a key that is missing or whose value
+        // cannot be read (a JSON null, or text that is neither a number nor a boolean) leaves that
+        // field unchanged instead of resetting it. A numeric string such as "30" is still coerced
+        // to 30, and the strings "true" and "false" are still read as booleans.
+        this.broadcast = jsonObject.optInt("broadcast", this.broadcast);
+        this.fps = jsonObject.optInt("fps", this.fps);
+        this.h = jsonObject.optInt("h", this.h);
+        this.pull_safe = jsonObject.optBoolean("pull_safe", this.pull_safe);
+        this.push_mode = jsonObject.optInt("push_mode", this.push_mode);
 
         if (jsonObject.has("url")) {
-            this.url = jsonObject.optString("url");
-        }
-
-        if (jsonObject.has("w")) {
-            this.w = jsonObject.optInt("w");
-        }
-        if (jsonObject.has("enableInnerCDN")) {
-            this.enableInnerCDN = jsonObject.optBoolean("enableInnerCDN");
-        }
+            // optString would turn a JSON null into the text "null", so an explicit null clears
+            // url instead.
+            this.url = jsonObject.isNull("url") ? null : jsonObject.optString("url");
+        }
+
+        this.w = jsonObject.optInt("w", this.w);
+        this.enableInnerCDN = jsonObject.optBoolean("enableInnerCDN", this.enableInnerCDN);
     }
 
 
@@ -219,7 +206,8 @@
 
     /**
      * For example, with fps 15 and url null, updateInfo("{\"url\":\"u\"}") sets url to u and keeps
-     * fps at 15. Text that is not valid JSON leaves every field as it was.
+     * fps at 15. Text that is not valid JSON leaves every field as it was, and so does a key whose
+     * value cannot be read: updateInfo("{\"fps\":null}") keeps fps at 15.
      */
     public void updateInfo(String extra) {
         try {
